Every save on a model looks up its table in the shared registry again, even when the same instance is inserted and then updated over and over, as in sync loops. Repeated inserts and updates of one instance should reuse the table they already resolved, with the same error for unregistered classes.

Today both insert() and update() begin the same way. They call Table.DATABASE_TABLES_CACHE.get(getClass()), throw a RuntimeException with the "Table is not registered" text when that returns null, and otherwise hand the table to the protected overload. A model that lives a long time is usually inserted once and then updated many times, for example a Player whose score changes on every tick. That model pays for getClass(), a hash lookup in the shared registry and a null check on every save, although the answer cannot differ for the same instance of the same runtime class.

I want the lookup to happen once per instance. I will add a private transient field on SmartModel and a private helper, registeredTable(). The helper returns the field when it is already set. Otherwise it does the registry lookup, throws exactly as before on a miss, and stores the result. insert() and update() then delegate through the helper. I am keeping the resolution per instance rather than adding a second static map, because the registry already is the class-level cache. The cost I am removing is the repeated resolution on the same object. The protected overloads that take a Table stay as they are, so subclasses that pass their own table are unaffected.

On a miss nothing is stored, so an unregistered class, including an unregistered subclass of a registered model, still throws the same message on every call. Take update() called 1000 times on one registered Player: today that is 1000 registry lookups, and afterwards it is one lookup and 999 field reads, with the same boolean results from updateByPrimaryKey. Calling insert() on an Orphan whose class was never registered throws " Error. Table is not registered. Forget about add .class to initDatabase()?" both before and after. One thing still has to be checked. If initDatabase can replace Table objects for a class that is already registered, an old instance would keep the earlier Table. Column mapping probably goes through annotations, as AColumn suggests, so a transient private field on the base class should not be treated as a column, but that needs confirming too.

A test should pin down three things: repeated insert and update on one instance still persist correctly, an unregistered model still throws on its first save and on later ones, and delete(), fetch() and toJSON() behave as before.

@@ -31,14 +31,27 @@
         return false;
     }
 
+    /**
+     * Table of this instance, resolved once by registeredTable() and reused by later saves.
+     */
+    private transient Table cachedTable;
+
+    private Table registeredTable() {
+        Table table = cachedTable;
+        if (table == null) {
+            // Looked up by the exact runtime class, so an unregistered subclass of a registered model
+            // throws here. Nothing is cached on a miss.
+            table = Table.DATABASE_TABLES_CACHE.get(getClass());
+            if (table == null) {
+                throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
+            }
+            cachedTable = table;
+        }
+        return table;
+    }
+
     public boolean insert() {
-        // Looked up by the exact runtime class, so an unregistered subclass of a registered model
-        // throws here.
-        Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-        if (table == null) {
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
-        return insert(table);
+        return insert(registeredTable());
     }
 
     protected boolean update(Table table) {
@@ -46,11 +59,7 @@
     }
 
     public boolean update() {
-        Table table = Table.DATABASE_TABLES_CACHE.get(getClass());
-        if (table == null) {
-            throw new RuntimeException(" Error. Table is not registered. Forget about add .class to initDatabase()?");
-        }
-        return update(table);
+        return update(registeredTable());
     }
 
     //
